When a product turns out to have no alternatives, the change-product sheet still offers a cancel button in every mode except the long-press one, although there is nothing to cancel. In that case the button should use the close wording, so users understand the sheet is informational.

The label of TiendaPrimaryButton depends only on productToBeChanged.changeProductMode: LongPressAlternatives gets R.string.common_close and everything else gets R.string.cancel. That mode is fixed when the sheet opens, so the label cannot react to what is loaded. If the view model comes back with a list whose content is ChangeProductNoAlternativesFound, a user in a replacing mode is asked to cancel a choice that was never available. The click itself is fine, since it only calls navigator.popBackStack(), which is right for both wordings.

The information I need is already in changeUiState. I derive a boolean, nothingToChoose, from it: true only when the state is UiModel.Success and its listItems contain a ChangeProductNoAlternativesFound. I prefer looking for that marker to checking for an empty list or counting products, because the list probably still carries the product being replaced, and a count would mistake it for an alternative. Introducing another ChangeProductMode would be wrong too, as the mode is known before the result is. Both strings exist, so no new resource is needed.

Loading and failed states give false, because the safe cast yields null and the comparison with true settles it. They keep the wording of their mode, which suits them: the outcome is still open, or a retry may yet bring alternatives. The label can therefore switch from cancel to close when the list arrives, and that is the one change a user notices. The collected state drives recomposition, so nothing has to be triggered by hand.

Take any mode other than LongPressAlternatives and a loaded list holding ChangeProductNoAlternativesFound: today the button reads R.string.cancel, afterwards R.string.common_close. With the same mode and a list of ordinary products it reads R.string.cancel before and after. A test should pin both of these, the loading state in a replacing mode, and LongPressAlternatives with ordinary products, which must stay on R.string.common_close.

@@ -91,6 +91,13 @@
     // the when below picks the branch from that latest value.
     val changeUiState by viewModel.uiState.collectAsState()
 
+    // True only once a loaded list says that there are no alternatives. While loading or after a
+    // failure the outcome is still open, so this stays false.
+    val nothingToChoose = (changeUiState as? UiModel.Success<GenericListUi>)
+        ?.data
+        ?.listItems
+        ?.any { it is ChangeProductNoAlternativesFound } == true
+
     // Scoped to the hosting activity so the chosen alternative reaches the opening screen
     val resultViewModel = (LocalContext.current as? ComponentActivity)?.let {
         // When the context is not a ComponentActivity, resultViewModel is null. A selected
@@ -188,8 +195,12 @@
                 shadowElevation = spacingMedium
             ) {
                 TiendaPrimaryButton(
-                    text = when (productToBeChanged.changeProductMode) {
-                        ChangeProductMode.LongPressAlternatives -> resourceHelper.getString(R.string.common_close)
+                    // Without alternatives there is no change to cancel, so the sheet is simply
+                    // closed, as it always is in LongPressAlternatives mode.
+                    text = when {
+                        nothingToChoose ||
+                            productToBeChanged.changeProductMode == ChangeProductMode.LongPressAlternatives ->
+                            resourceHelper.getString(R.string.common_close)
                         else -> resourceHelper.getString(R.string.cancel)
                     },
                     onClick = { navigator.popBackStack() },
